The signing-time attribute always encodes the Date exactly as the caller passes it, milliseconds included. Years encoded as UTCTime cannot carry fractions, so those values probably lose them, but years outside 1950–2049 go through GeneralizedTime, which may keep the fraction. Some relying parties expect whole-second signing times, and some callers want the signed value to match a Date they keep for later comparison. Callers should be able to ask for the signing time to be cut to whole seconds. The default must stay the current behaviour, and existing callers must not need any change.

Today generateSigningTime takes a Date and rejects null. It reads the year in a UTC Calendar and hands the very same Date to either ASN1UTCTime (years 1950 through 2049) or ASN1GeneralizedTime (all other years). The resulting time value is then paired with the signing-time OID through AttributeAbstract.generateAttribute. Nothing touches the sub-second part of the Date, so whatever milliseconds the caller's clock produced reach the ASN.1 layer unchanged.

This is the gap. UTCTime has no fractional-second field, so in the common range the toolkit probably drops the milliseconds itself. GeneralizedTime does allow a fraction, so for a year such as 2050 the encoded value probably depends on the milliseconds of the input. The same kind of call can therefore yield whole-second or fractional signing times depending only on the year. A caller also cannot get a whole-second value without rounding the Date itself before the call. Some verifiers and profiles expect signing times in whole seconds. It is also easier for a caller to keep and later compare a Date that matches the signed value exactly.

I want an opt-in switch, stored on the instance, that truncates milliseconds before encoding. The class is used by constructing it with no arguments and calling generateSigningTime(dtSigTime), so both must keep working and mean what they mean today. I add an explicit no-argument constructor that delegates with false. I also add a constructor that takes the flag, plus a setter and getter for code that has already built the instance. An extra parameter on generateSigningTime would also work, but it would change the only method callers use and push the choice into every call site. A field keeps that one method signature as it is and lets whoever configures the instance decide.

For the truncation I reuse the UTC Calendar that already exists for the year check. I set Calendar.MILLISECOND to 0 and take getTime(). Because the calendar is in UTC there is no daylight-saving shift to worry about. Setting milliseconds to zero moves the instant back within the same second rather than rounding with arithmetic, so it also behaves for dates before 1970, where plain modulo arithmetic on negative epoch values would round the wrong way. Truncating inside a second can never cross a year boundary, so reading nYear before or after the truncation gives the same year. The UTCTime/GeneralizedTime choice is therefore unaffected. Both branches then receive the truncated Date, called dtEncTime, instead of dtSigTime.

Take 2024-05-01T12:34:56.789Z. Today the year is 2024, and ASN1UTCTime receives a Date carrying 789 ms, which probably encodes as 240501123456Z. With truncation on, it receives 12:34:56.000 and the text is probably identical. Now take 2050-01-01T00:00:00.250Z. The year is 2050, so GeneralizedTime is used. Today the 250 ms is passed through and probably shows up as a fraction. With truncation on, the Date becomes 2050-01-01T00:00:00.000Z and probably encodes as 20500101000000Z. With the flag off, both cases are exactly as now, since dtEncTime is simply dtSigTime.

Edge cases: null is still rejected before anything else, with the same message. The default is false, so the explicit no-argument constructor keeps the behaviour of the implicit one it replaces. The superclass no-argument constructor is already relied on implicitly today, so chaining through this(false) is safe. Only the OID field is final, and the new field is a plain boolean, so nothing about existing state changes. The year window comments stay true, and I mention the new option in the class and method Javadoc so the documented behaviour matches.

Tests should pin down several things. A default instance should produce the same attribute as before for a Date with milliseconds in both year ranges. With truncation enabled, a 2050 date with milliseconds should produce a GeneralizedTime with no fraction. A date at 2049-12-31T23:59:59.999Z should remain UTCTime with truncation on, which confirms the year is not disturbed. A pre-1950 date with milliseconds, such as 1949-06-01T00:00:00.500Z, should truncate to .000 rather than to the previous second. The setter and getter should round-trip the flag.

Nothing else in the program needs to change. The attribute manager keeps using the no-argument constructor and gets identical output. Any caller that wants whole seconds opts in by constructing with true or by calling the setter.

@@ -17,11 +17,49 @@
 
 /**
  * <p>This class is the class to generate the signing-time attribute.</p>
+ * <p>Optionally, the milliseconds of the signing time can be discarded so that it is encoded in whole seconds.</p>
  */
 public class SigningTimeAttribute extends AttributeAbstract {
 
 	/** ATTRIBUTE SIGNING TIME */
 	private final String OID_SIGNING_TIME = "1.2.840.113549.1.9.5";
+
+	/** Whether the milliseconds of the signing time are discarded before encoding */
+	private boolean bTruncateMillis = false;
+
+	/**
+	 * <p>Constructor. The signing time is encoded as given, including its milliseconds.</p>
+	 */
+	public SigningTimeAttribute() {
+		this(false);
+	}
+
+	/**
+	 * <p>Constructor.</p>
+	 * @param bTruncateMillis
+	 * <p>true to discard the milliseconds of the signing time so that it is encoded in whole seconds.</p>
+	 */
+	public SigningTimeAttribute(boolean bTruncateMillis) {
+		this.bTruncateMillis = bTruncateMillis;
+	}
+
+	/**
+	 * <p>This method is to set whether the milliseconds of the signing time are discarded.</p>
+	 * @param bTruncateMillis
+	 * <p>true to encode the signing time in whole seconds.</p>
+	 */
+	public void setTruncateMillis(boolean bTruncateMillis) {
+		this.bTruncateMillis = bTruncateMillis;
+	}
+
+	/**
+	 * <p>This method is to get whether the milliseconds of the signing time are discarded.</p>
+	 * @return
+	 * <p>true if the signing time is encoded in whole seconds.</p>
+	 */
+	public boolean isTruncateMillis() {
+		return bTruncateMillis;
+	}
 
 	/**
 	 * <p>This method is to generate the signing-time attribute.</p>
@@ -29,6 +67,7 @@
 	 * <p>Time of signature count.</p>
 	 * <ul>
 	 * <li>Setting dtSigTime to null is not allowed.</li>
+	 * <li>When truncation is enabled, its milliseconds are discarded before encoding.</li>
 	 * </ul>
 	 * @return
 	 * <p>CMSAttribute instance</p>
@@ -53,13 +92,21 @@
 		calSigTime.setTime(dtSigTime);
 		int nYear = calSigTime.get(Calendar.YEAR);
 
+		// When requested, drop the milliseconds so that the time is encoded in whole seconds.
+		// Truncating within a second never changes the year read above.
+		Date dtEncTime = dtSigTime;
+		if (bTruncateMillis) {
+			calSigTime.set(Calendar.MILLISECOND, 0);
+			dtEncTime = calSigTime.getTime();
+		}
+
 		// Only years 1950 through 2049 use UTCTime, which stores a two-digit year. So 2049 gives
 		// UTCTime, while 1949 or 2050 gives GeneralizedTime.
 		if (nYear > 1949 && nYear < 2050) {
-			objTime = new ASN1UTCTime(dtSigTime);
+			objTime = new ASN1UTCTime(dtEncTime);
 		}
 		else {
-			objTime = new ASN1GeneralizedTime(dtSigTime);
+			objTime = new ASN1GeneralizedTime(dtEncTime);
 		}
 
 		objSigTimeOId = new ASN1ObjectIdentifier(OID_SIGNING_TIME);
